BaseActivity breaks when a listener registers or unregisters a listener while it is being notified. Depending on how many are registered, the activity crashes or a remaining listener silently misses the event. This affects start, stop, new intent, activity result and permission result events. A listener should be free to do this: the others still get the event, removed ones are not called, and added ones wait for the next event.

Each of the five callbacks runs `forEach` directly on the list that the add and remove functions change. The result, permission and start/stop lists are created with `arrayListOf`, and the new intent list is probably created the same way. An `ArrayList` iterator does not tolerate a structural change halfway through. A listener that only wants one activity result naturally unregisters itself inside `onActivityResult`, and that is exactly the case that fails. `ActivityRouter` registers itself for all four kinds of listener, so these lists are in real use.

The failure depends on the list size, which makes it easy to miss. Take listeners A, B and C, where A removes itself when the result arrives. The iterator has moved past one element and the list now holds two, so the next step throws `ConcurrentModificationException` and the activity crashes. With only A and B, the list shrinks to one element, which equals the iterator's position. The loop therefore ends normally and B never sees the result. With A alone, the position is one and the size is zero, so it throws again. Adding a listener during the loop also throws.

I want one private helper, `notifyListeners`, that walks a copy of the list and checks before each call that the listener is still in the live list. All five callbacks go through it, because fixing only the result callbacks would leave the same trap in the others. I considered `CopyOnWriteArrayList`, which would stop the exception with less code. Its iterator works on a snapshot, however, so if A removes B, B would still be called after it was unregistered. Today, with just A and B, B is skipped in that case, and a helper object that has just let go of its state should not receive another event. The membership check keeps that behaviour and extends it to longer lists.

With the helper, A, B and C all get the result when A removes itself, and so does B in the two-listener case. A listener added during a call is not in the copy, so it first hears the next event. One added during `onStart` therefore misses that start but does receive the following `onStop`. A listener registered twice still fires twice, and if its first call removes one registration, the second call still happens because the other registration remains. The order of calls stays the list order. The extra cost is a short copy and a linear lookup per listener, which is negligible for lists that are probably a handful long. The comment in `onActivityResult` says every listener gets every result, so it has to say that only listeners still registered do.

A test should pin down self-removal with one, two and three listeners, since those sizes fail differently today. It should also cover A removing B before B's turn, and A adding a listener that is called only on the next event. Running these cases for results and for start/stop would cover the helper well, with one simple self-removal check each for new intents and permission results.

@@ -186,13 +186,25 @@
 		super.onStart()
 		started = true
 		// Listeners run after super.onStart, once started is already true.
-		onStartStopListeners.forEach { it.onStart() }
+		notifyListeners(onStartStopListeners) { it.onStart() }
 	}
 
 	override fun onStop() {
 		started = false
 		super.onStop()
-		onStartStopListeners.forEach { it.onStop() }
+		notifyListeners(onStartStopListeners) { it.onStop() }
+	}
+
+	/**
+	 * Walks a copy of the list, so a listener may add or remove listeners while it is being called.
+	 * A listener removed before its turn is skipped, and one added meanwhile is first called for
+	 * the next event.
+	 */
+	private inline fun <T> notifyListeners(listeners: List<T>, action: (T) -> Unit) {
+		for (listener in listeners.toList()) {
+			if (listener in listeners)
+				action(listener)
+		}
 	}
 
 	override fun onResume() {
@@ -219,7 +231,7 @@
 		// setIntent runs before the listeners, so getIntent returns the new intent both inside the
 		// listeners and afterwards.
 		setIntent(intent)
-		onNewIntentListeners.forEach { l -> l.onNewIntent(intent) }
+		notifyListeners(onNewIntentListeners) { l -> l.onNewIntent(intent) }
 	}
 
 	private val onActivityResultListeners = arrayListOf<OnActivityResultListener>()
@@ -233,8 +245,9 @@
 
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Every listener gets every result, so each one must filter by its own requestCode.
-		onActivityResultListeners.forEach { l -> l.onActivityResult(requestCode, resultCode, data)}
+		// Every listener that is still registered gets every result, so each one must filter by its
+		// own requestCode.
+		notifyListeners(onActivityResultListeners) { l -> l.onActivityResult(requestCode, resultCode, data) }
 	}
 
 	private val onRequestPermissionsResultListeners = arrayListOf<OnRequestPermissionsResultListener>()
@@ -248,7 +261,9 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		onRequestPermissionsResultListeners.forEach { l -> l.onRequestPermissionsResult(requestCode, permissions, grantResults)}
+		notifyListeners(onRequestPermissionsResultListeners) { l ->
+			l.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		}
 	}
 
 	private val onStartStopListeners = arrayListOf<OnStartStopListener>()
